The message dialog only offers OK, so a user who wants to pass on an error text or a notice has to retype it or take a screenshot. Every message dialog should also let the user copy the message as displayed, closing the dialog when they do.

showMessageDialog puts the message in a text view inside an AlertDialog whose only button is OK, and setCancelable(false) rules out other ways of dismissing it. Nothing there gives the user the text itself. That matters most for errors: ErrorClassifyCoroutine calls setStatus with e.message as the hint, and such details are awkward to retype when asking for help.

I add a neutral button labelled with android.R.string.copy, so the platform supplies the translated label and no new string resource is needed. Making the text view selectable is the obvious alternative, but the function already makes web URLs clickable, and selection would probably interfere with tapping those links. A button is also easier to discover. The signature stays as it is, so existing one-argument calls still compile, and their dialogs gain the button as well.

The copied text comes from the text view, not from the message parameter, because the function turns "###" into a line break before display. For the message "a###b", the dialog shows a and b on separate lines and today can only be closed with OK. With the new button, the clipboard receives those same two lines without the "###" marker. For an empty message, the early return still applies, so there is neither a dialog nor a clipboard change. Calling toString() leaves out the link styling and keeps the clip plain text.

The fragment could be detached while the dialog is still open, and requireContext() would then throw inside the click handler, so I take the context from the text view. A neutral button dismisses the dialog by default, which makes the comment saying that only OK closes it false, so that comment has to change too. I add no confirmation of my own after copying. A test should pin down the clipboard content for a message containing "###", and that OK leaves the clipboard untouched.

@@ -10,6 +10,9 @@
 package unnamed
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
@@ -168,7 +171,7 @@
     /**
      * Empty messages are ignored. "###" becomes a line break, web URLs become clickable, and 17 dp
      * of padding is converted for the display, e.g. 34 px at density 2.0. The dialog can be closed
-     * only with OK.
+     * only with OK or with Copy, which also puts the displayed text on the clipboard.
      */
     fun showMessageDialog(message: String) {
         if (message.isEmpty()) return
@@ -184,9 +187,22 @@
             setPadding(px, px, px, px)
         }
         AlertDialog.Builder(requireActivity()).setView(tv)
+            .setNeutralButton(getString(android.R.string.copy)) { _, _ -> copyDialogText(tv) }
             .setPositiveButton(getString(android.R.string.ok), null).setIcon(R.drawable.pmf).setTitle(
                 R.string.message
             ).setCancelable(false).show()
+    }
+
+    /**
+     * Copies the text as displayed, without link styling. The context comes from the text view, so
+     * this works even if the fragment was detached while the dialog was open.
+     */
+    private fun copyDialogText(tv: TextView) {
+        val context = tv.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(context.getString(R.string.message), tv.text.toString())
+        )
     }
 
 
